A Content-Disposition filename in double quotes may legally contain a semicolon, for example filename="a;b.png". Today the header is cut at every semicolon, so such a download gets a broken name like "a. The quoted name should come back whole.

fileNameOf breaks the disposition header with disposition.split(";") and then looks for the parameter that starts with "filename=". The split ignores quoting, so a semicolon inside a quoted value ends the parameter too early. The quote-stripping step that follows only removes quotes when the value both starts and ends with one. A cut-off value therefore keeps its lone opening quote. For attachment; filename="a;b.png" the pieces are "attachment", " filename=\"a" and "b.png\"". The matching parameter gives the value "a with its leading quote, and that becomes the source name. With the fix, the quoted semicolon is not a separator, the parameter is filename="a;b.png", and after the quotes are stripped the name is a;b.png.

The parameter loop and the quote stripping work well once they get the right pieces, so I only change how the header is split. I could glue pieces back together inside the loop whenever a value opens a quote without closing it. That mixes two jobs and is harder to read. A quote-aware regular expression for split would be short but cryptic. A small private helper can walk the header once, track whether it is inside double quotes, and cut only at semicolons outside them. It returns a String[], so the existing for loop over params stays as it is. The helper collects pieces in a List, so java.util.ArrayList and java.util.List need importing.

One difference from String.split: split drops trailing empty strings, while the helper keeps a final empty piece for input like "inline;". That piece trims to an empty string, never starts with "filename=", and so changes nothing. An unbalanced quote just means the rest of the header counts as quoted. That can be worse than today when the stray quote comes before the filename parameter, which is then not found. Headers without quotes split exactly as before, so fileNameOf("inline") still returns null.

A test should pin down fileNameOf("attachment; filename=\"a;b.png\"") returning "a;b.png". It should also check that an unquoted filename next to other parameters is still found unchanged.

@@ -12,6 +12,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An AssetSource that reads from a URL. Unless a name is set, the first getName fetches the
@@ -97,7 +99,8 @@
 		if (disposition == null) {
 			return null;
 		}
-		String[] params = disposition.split(";");
+		// Semicolons inside double quotes belong to the value, so filename="a;b.png" stays whole.
+		String[] params = splitParams(disposition);
 		for (int i = 0; i < params.length; i++) {
 			String param = params[i].trim();
 			// The parameter name is matched case-insensitively, so "FileName=x" is found too.
@@ -112,6 +115,26 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Splits a header value at the semicolons that lie outside double quotes.
+	 */
+	private static String[] splitParams(String header) {
+		List<String> params = new ArrayList<String>();
+		boolean quoted = false;
+		int start = 0;
+		for (int i = 0; i < header.length(); i++) {
+			char c = header.charAt(i);
+			if (c == '"') {
+				quoted = !quoted;
+			} else if (c == ';' && !quoted) {
+				params.add(header.substring(start, i));
+				start = i + 1;
+			}
+		}
+		params.add(header.substring(start));
+		return params.toArray(new String[params.size()]);
 	}
 
 	/**
